The splash ad screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the countdown, the ticks keep firing. About three seconds after launch the screen navigates to the next screen even though nobody is looking. If the screen is recreated, the countdown starts over at three. The countdown should hold while the screen is not in the foreground. On return it should go on from where it stopped, including the unused part of the current second, and it should keep its place across recreation. Skipping still leaves at once.

The countdown is driven by a self-rescheduling message. `onCreate` posts message 0 with a one-second delay. Each time `handleMessage` sees it, it sets the label to `getCount()` and posts the same message again a second later. `getCount` decrements `count`, which starts at 3, and calls `goMainActivity` when it reaches 0. The only places the message is removed are `missAdversity` and `onDestroy`. Nothing stops the ticks when the activity merely leaves the foreground, because the handler keeps running as long as the activity has not been destroyed.

So the countdown is tied to wall time since creation, not to time the user actually spent looking at the ad. Take the case where the user opens the app and presses Home 1.4 seconds later. The label already shows 2 from the tick at 1.0 s. Today the tick at 2.0 s sets count to 1, and the tick at 3.0 s sets it to 0 and calls `goMainActivity`. That call starts the next activity from the background and finishes the splash. When the user comes back, the ad is gone and they never saw the last seconds. The other interruption is recreation. A fresh instance starts with `count=3` and posts a fresh first tick, so the ad restarts from the beginning.

What I want is a countdown that runs only while the screen is resumed. It should remember how much of the current second had passed when it was interrupted. I'll keep the message-based design, because it is simple and `missAdversity` and `onDestroy` already rely on removing message 0. The change is in where the ticks get scheduled. Instead of posting the first tick in `onCreate`, I schedule it in `onResume`. `onPause` removes the pending message. Because `onResume` always follows `onCreate`, a fresh launch still gets its first tick one second after the screen comes up.

A simpler variant would restart a full second on every resume. That would let someone stretch the countdown indefinitely by flipping in and out. It would also be inaccurate: a user who left 0.9 s into a second would get a full second again. So I track two values. `tickRemaining` is the delay the pending tick was scheduled with, and `tickScheduledAt` is the `SystemClock.uptimeMillis()` value at scheduling time, or -1 when nothing is pending. A small helper returns the time left in the current tick. If nothing is pending it returns `tickRemaining`; otherwise it returns `tickRemaining` minus the elapsed uptime, clamped at 0. `onPause` stores that value back into `tickRemaining` before removing the message, and `onResume` schedules with it. Uptime is the right clock because it is what `Handler` delays are measured in, and it does not jump when the user changes the wall clock.

Scheduling goes through one private helper. It removes any pending message 0, records the delay and the scheduling uptime, and posts the message. Removing first matters because `onResume` and the handler both schedule. Without it, two ticks could be pending at once, and the countdown would run twice as fast.

I also change the handler so it reschedules only while `count` is still above 0. Today, once `getCount` reaches 0 and calls `goMainActivity`, the handler still posts one more tick, which the old comment in `getCount` admits is only cleaned up in `onDestroy`. With the new guard, no tick follows navigation. The handler also resets `tickScheduledAt` to -1 before doing anything else, so the bookkeeping stays correct even when `getCount` navigates away. `onResume` likewise schedules only when `count>0` and the activity is not finishing. That prevents a tick from being posted on a screen that is already on its way out after skipping or after the final tick.

For recreation I save `count` and the remaining tick time in `onSaveInstanceState` and read them back in `onCreate`. On newer platforms `onSaveInstanceState` runs after `onPause`, but older ones may call it before. That is why the saved value comes from the helper rather than from the raw field: the helper reports the correct remaining time in either order. The restored count has one more consequence. The label normally shows its layout text until the first tick, but a restored screen has already ticked, so showing layout text again would be wrong. To tell the two cases apart I introduce an initial-count constant and set the label to the restored count only when it is below that initial value. A fresh launch leaves the label exactly as it is today.

Worked through with the new lines, the earlier example gives this. The tick at 1.0 s shows 2 and schedules the next tick with 1000 ms at uptime 1.0 s. The pause at 1.4 s computes 1000 − 400 = 600 ms left and removes the message. Suppose the user returns five minutes later. `onResume` schedules the tick 600 ms out, the label changes to 1, and a full second after that the count reaches 0 and `goMainActivity` runs. For a launch with no interruption, the first tick still comes 1000 ms after the screen first reaches the foreground, the label still reads 2 then 1, and the third tick still navigates. Nothing changes there.

Skipping keeps working unchanged. `missAdversity` removes message 0 and navigates, and the subsequent `onPause` just records a remaining time that no one uses, because `onResume` does not schedule for a finishing activity. `onDestroy` keeps its `removeMessages(0)` as a last line of defence; its comment stays true. The comment in `getCount` about the extra tick becomes false, so I rewrite it to say no further tick is scheduled once the count is 0. I also rewrite the `onCreate` comment to say the first tick is now scheduled from `onResume`, and I add a sentence to the class header about holding the countdown in the background and across recreation. `MyActivity` probably overrides some lifecycle methods too, so every new override calls `super` first, or, for `onPause`, last, matching how `onDestroy` orders it.

The only new dependency is `android.os.SystemClock`, from the same package as `Handler` and `Message`, which the file already imports. Callers are unaffected. `InitActivity` still launches the screen with the same intent extra, the public `missAdversity` keeps its signature, and a test that builds the activity through a controller and obtains it with `get()` still receives an `AdverstityActivity`.

A test should pin down three things. First, a test should create, start and resume the screen, advance the main looper by 1.5 s, then pause it. Advancing the looper further by several seconds must leave `count` at 2 and start no new activity. After resuming, advancing 0.5 s must show 1, and a further second must start the next activity. Second, a test should save and recreate the screen after one tick; the new instance must show 2 and need two more ticks to navigate. Third, a skip followed by pause and resume must not navigate a second time.

@@ -3,6 +3,8 @@
  * "bitmap", counts down in one-second ticks, and then moves to the next screen. Tapping the skip
  * area stops the countdown and leaves at once. The destination depends on the "second" flag in
  * sp_userinfo: when set it goes to MainActivity1, otherwise to NavigationActivity.
+ * The countdown holds while the screen is not in the foreground, goes on with what was left of
+ * the interrupted second when it returns, and keeps its place when the screen is recreated.
  */
 package mall.hicar.com.hicar.hicar;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,17 +44,35 @@
      * Seconds left. Each tick decrements the count before it is displayed, so the label shows 2,
      * then 1, and the third tick (count 0) starts navigation.
      */
-    private int count=3;
+    private static final int INITIAL_COUNT=3;
+    private int count=INITIAL_COUNT;
+
+    private static final long TICK_MILLIS=1000;
+    private static final String STATE_COUNT="adverstity_count";
+    private static final String STATE_TICK_REMAINING="adverstity_tick_remaining";
+    /**
+     * Delay the pending tick was scheduled with, or, while no tick is pending, the part of the
+     * current second that is still to run.
+     */
+    private long tickRemaining=TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick was scheduled, or -1 while no tick is pending.
+     */
+    private long tickScheduledAt=-1;
 
     /**
-     * Message 0 reschedules itself every second until it is removed, at the latest in onDestroy.
+     * Message 0 reschedules itself every second while time is left. It is removed in onPause and
+     * scheduled again in onResume, so it only runs while the screen is in the foreground.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
              if(msg.what==0){
+                 tickScheduledAt=-1;
                  tv_averstity_time.setText(getCount()+"");
-                 handler.sendEmptyMessageDelayed(0,1000);
+                 if(count>0){
+                     scheduleTick(TICK_MILLIS);
+                 }
              }
         }
     };
@@ -60,15 +81,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adverstity);
+        if(null !=savedInstanceState){
+            count=savedInstanceState.getInt(STATE_COUNT,count);
+            tickRemaining=savedInstanceState.getLong(STATE_TICK_REMAINING,tickRemaining);
+            if(count<INITIAL_COUNT){
+                tv_averstity_time.setText(count+"");
+            }
+        }
         Intent intent=getIntent();
         if(null !=intent){
             byte[] imageBytes = intent.getByteArrayExtra("bitmap");
             Bitmap bitmap= BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
             iv_adversity.setImageBitmap(bitmap);
         }
-        // The first tick comes one second after creation; until then the label keeps its text from
-        // the layout.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The first tick is scheduled in onResume, one second after the screen first reaches the
+        // foreground; until then the label keeps its text from the layout, or the restored count.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with whatever was left of the interrupted second.
+        if(count>0 && !isFinishing()){
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so it cannot navigate
+        // away while the user is elsewhere. The unused part of the current second is kept.
+        tickRemaining=remainingInTick();
+        handler.removeMessages(0);
+        tickScheduledAt=-1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+        outState.putLong(STATE_TICK_REMAINING,remainingInTick());
     }
 
     @Override
@@ -81,8 +134,7 @@
 
     private int getCount(){
         count--;
-        // Reaching 0 navigates away, and the handler still schedules one more tick; that tick is
-        // removed in onDestroy.
+        // Reaching 0 navigates away; the handler schedules no further tick once the count is 0.
         if(count==0){
             goMainActivity();
         }
@@ -93,6 +145,24 @@
            // Removed first so that a pending tick cannot call goMainActivity a second time.
            handler.removeMessages(0);
            goMainActivity();
+    }
+
+    private void scheduleTick(long delay){
+        handler.removeMessages(0);
+        tickRemaining=delay;
+        tickScheduledAt=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    /**
+     * Milliseconds left of the pending tick, or of the held tick when none is pending.
+     */
+    private long remainingInTick(){
+        if(tickScheduledAt<0){
+            return tickRemaining;
+        }
+        long elapsed=SystemClock.uptimeMillis()-tickScheduledAt;
+        return Math.max(0,tickRemaining-elapsed);
     }
 
     private void goMainActivity(){
